The updater opens the system installer even when the download ended early, as long as the progress dialog is still up. A truncated APK only shows a confusing parse error. Cancelled or broken downloads also stay in the app's storage. Verify the downloaded size and remove incomplete files.

Today getFileFromServer passes the announced length straight to pd.setMax and then reads until bis.read returns -1 or the dialog stops showing. Reaching -1 does not mean the whole body arrived. If the connection closes early, the loop ends normally and the file is returned. downLoadApk then sees pd still showing after its 3 s wait and calls installApk on a truncated archive. The user only gets the installer's parse error, and UpdateListener never hears false. Separately, when the user cancels, the loop breaks and the partial file is returned and left on disk. The install is skipped, but the bytes stay in the external files directory.

I want to compare the bytes written against the Content-Length the server announced. A shortfall then becomes an exception. The existing catch in downLoadApk already turns an exception into pd.dismiss plus DOWN_ERROR, and DOWN_ERROR reports false to the listener, so no new reporting path is needed. I could instead return null on a shortfall and let installApk fail on it. That would hide the reason inside a NullPointerException from Uri.fromFile, so an explicit exception with the counts is clearer. For cleanup, a `complete` flag checked in the existing finally covers all three endings in one spot: a shortfall, the cancel break, and a read or write that throws.

Edge cases: getContentLength can be -1 when the size is unknown. In that case the size check is skipped and a normal end counts as complete, which is the current behaviour. The check only runs while pd is showing. If the dialog was cancelled, the loop broke early on purpose, so the file is just deleted. The file is still returned after a cancel, and the isShowing check in downLoadApk still skips the install. The comment on the cancel break has to say the file is now deleted. A test should pin down three things: a short body throws and leaves no file, an unknown length behaves as before, and a cancel removes the file.

Example: the server announces 3072 bytes but the stream ends after 2048. Now the installer opens on a 2048-byte file. With the change, "apk download incomplete: 2048/3072" is thrown, the file is deleted and the listener receives false. With a full 3072-byte body, total equals length, complete is true, and installation proceeds as before.

@@ -233,12 +233,15 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(20000);
 			// 获取到文件的大小
-			pd.setMax(conn.getContentLength());
+			int length = conn.getContentLength();
+			pd.setMax(length);
 			InputStream is = conn.getInputStream();
 			//保存到本应用在外部存储上的目录
 			File file = new File(context.getExternalFilesDir(null),context.getResources().getString(R.string.apk_name));
 			FileOutputStream fos = new FileOutputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(is);
+			// Set only when the download ended normally with every announced byte received.
+			boolean complete = false;
 			try {
 				byte[] buffer = new byte[1024];
 				int len;
@@ -252,17 +255,27 @@
 					if (pd.isShowing()) { //判断进度条是否显示
 						pd.setProgress(total);
 					} else {
-						// Stops once the dialog is no longer showing. The partial file is still
-						// returned, and the 3 s isShowing check in downLoadApk then skips the
+						// Stops once the dialog is no longer showing. The partial file is deleted
+						// in finally, and the 3 s isShowing check in downLoadApk then skips the
 						// install.
 						break;
 					}
+				}
+				if (pd.isShowing()) {
+					// 下载不完整：服务器声明的大小与实际下载量不一致
+					if (length > 0 && total < length) {
+						throw new Exception("apk download incomplete: " + total + "/" + length);
+					}
+					complete = true;
 				}
 			} finally {
 				// The finally block runs even when a read or write throws.
 				fos.close();
 				bis.close();
 				is.close();
+				if (!complete) {
+					file.delete(); //删除不完整的apk
+				}
 			}
 			return file;
 		} else {
